The two search bar icon lambdas are copies of each other. Their bodies repeat the whole shouldExecute, trace and skip block and the full icon call, and differ only in the vector, the description string and the key. Each group key is also written twice: once where the singleton is built and once in the trace event of its body. A later edit to the icon call can reach one icon and miss the other, and a key can drift from its trace name. I want one shared icon body and a single definition per key. Keys, trace names and rendering must stay exactly as they are.

Today the file holds three singleton lambdas. Each is built with composableLambdaInstance from an integer key: -841220729 for the search icon, -988030272 for the clear icon and -758994501 for the empty column content. The same integers appear a second time inside the private bodies, as the first argument of traceEventStart and embedded in the trace name text. Nothing ties the two spellings together. Someone who changes a field key, or copies a body to make a new icon, has to find and update the matching literal by hand.

The two icon bodies are the larger problem. searchIconBody and clearSearchIconBody are about twenty-five lines each. The shouldExecute test with mask 3, both trace checks, the seven-argument Icon_ww6aTOc_3 call with its null modifier, the onSurface tint and the trailing 0 and 4, and the skipToGroupEnd branch are all identical. The only differences are SearchKt.getSearch against CloseKt.getClose, action_search against action_clear_search, the key and the source line in the trace name. The comment above the clear icon call says this outright. It also notes that both icons depend on onSurface, which is the kind of shared decision that belongs in one place.

My plan is to declare the three keys once as private static final int constants, SEARCH_ICON_KEY, CLEAR_SEARCH_ICON_KEY and EMPTY_COLUMN_CONTENT_KEY. The field initializers and the trace calls both use them. Next to the constants I add a TRACE_NAME_PREFIX string holding the common part of every trace name, up to and including "lambda$". A small traceName(key, sourceLine) helper completes the name, so the key sits in the text exactly once. For the icons I add one shared body, searchBarIconBody. It takes the ImageVector, the description resource id, the key and the source line in front of the usual composer and changed arguments, and it holds the single copy of the execute, trace, draw and skip logic. The two existing bodies shrink to one delegating call each.

Keeping the names matters. The fields, the getters and the static entry points searchIcon, clearSearchIcon and emptyColumnContent are what the lambda classes and the Kotlin side reach for. Elsewhere in the program IndexedComposableLambda dispatches by index into static entries of this shape, and Kotlin code reads these singletons through INSTANCE and their getters. I leave all of those untouched. searchIconBody and clearSearchIconBody also keep their names and signatures, so the entry points still forward to the same methods.

I considered merging the two icon bodies into one method that switches on a flag and picks the vector and string inside. That keeps the vector lookup inside the execute branch, but it puts an if-else on icon identity into what should be plain rendering code, and every further icon would widen the switch. Passing the vector and resource id as parameters keeps the shared body ignorant of which icon it draws. The one cost is that each caller now evaluates SearchKt.getSearch or CloseKt.getClose before the shouldExecute test, so the getter also runs when recomposition skips. These icon getters probably cache the built vector after the first call, so on a skip the extra work is likely only a field read. I accept that cost to keep the shared body free of icon-specific branching.

Initialization order has to be right, because INSTANCE is the first static field and the lambda fields follow it. The key constants are static final ints with literal values, so they are compile-time constants and are inlined where they are used. The field initializers therefore get the exact integers whatever their textual position, and I still place the constants just after INSTANCE and before the fields for readability. TRACE_NAME_PREFIX is a static final String initialized from a literal, so it is a constant in the same way and is never read while null.

The trace names must not change. Tooling that groups trace events by name would otherwise see new names for the same content. Take the search icon. Today the text is the literal "com.beltebex.localplayer.ui.components.ComposableSingletons$NativeSearchBarKt.lambda$-841220729.<anonymous> (NativeSearchBar.kt:59)". With the new code, traceName(SEARCH_ICON_KEY, 59) concatenates the prefix, the int -841220729, ".<anonymous> (NativeSearchBar.kt:", the int 59 and ")". Java's int-to-string conversion keeps the minus sign, so the result is character for character the same. For the clear icon, key -988030272 with line 68 gives "...lambda$-988030272.<anonymous> (NativeSearchBar.kt:68)", and the empty column, key -758994501 with line 90, gives "...lambda$-758994501.<anonymous> (NativeSearchBar.kt:90)". All three match what the literals spell today.

One small difference is that the name is now built with string concatenation instead of coming from a literal. That only happens inside the isTraceInProgress check, so when tracing is off nothing extra is built.

The sequence of calls against the composer stays the same for both icons. The shared body does the same shouldExecute with (changed & 3) != 2 and changed & 1, the same traceEventStart with the same key and changed, the same stringResource call with 0, the same getColorScheme lookup with MaterialTheme.$stable, the same Icon_ww6aTOc_3 arguments and the same skipToGroupEnd on the skip path. The bodies open no group of their own around the delegating call, so slot table positions do not move. From the composer's point of view, a search icon with changed = 0 executes and draws the search vector described by action_search, exactly as now. With changed = 2, (2 & 3) == 2, so the first argument of shouldExecute is false and, with changed & 1 at 0, the body skips.

The empty column content keeps its own body, because its mask is 17 rather than 3 to allow for the ColumnScope parameter, and it draws nothing. Only its trace start changes: it now takes EMPTY_COLUMN_CONTENT_KEY and traceName(EMPTY_COLUMN_CONTENT_KEY, 90) in place of the two literals. Its comment about emitting nothing stays true.

Several comments have to follow. The class header currently says the two icon bodies read a string resource and the onSurface color through the composer. I reword it to say that the bodies delegate to a shared icon body and that each key is declared once. The searchIconLambda comment says searchIconBody repeats the key in traceEventStart, which will no longer be literally so, so it should point at SEARCH_ICON_KEY instead. The comments inside the two icon bodies move. The note about the trailing 0 and 4 goes onto the shared body where the call now lives, and the onSurface remark turns into a note that the tint comes from the shared body. searchBarIconBody needs an import for androidx.compose.ui.graphics.vector.ImageVector, which comes from the Compose UI library the file already depends on.

A test should pin down that the three getters still return the same instances on repeated calls. It should also check that the trace names built for keys -841220729, -988030272 and -758994501 with lines 59, 68 and 90 equal the previous literal strings exactly. Finally, a compose UI test should show that the search icon and the clear icon still expose the content descriptions from action_search and action_clear_search and are still tinted with the theme's onSurface.

A note for later: adding another icon now needs a key constant, a field and a one-line body that calls searchBarIconBody. It also needs a new index in the lambda dispatcher elsewhere, which this change does not touch. The comment on the constants says the keys must stay unique within the file and must not change, because the composer identifies the lambda groups by them.

@@ -1,9 +1,11 @@
 /*
  * Supplies three fixed content lambdas for a search bar: a search icon, a clear-search icon and an
  * empty column slot. The fields are built once by composableLambdaInstance and returned unchanged
- * by the getters. The static entries forward to private bodies that follow the same shouldExecute,
- * trace and skip pattern. The two icon bodies read a string resource and the onSurface color
- * through the composer.
+ * by the getters. Each lambda's group key is declared once as a constant and shared by its field
+ * and the trace event of its body. The static entries forward to private bodies that follow the
+ * same shouldExecute, trace and skip pattern. The two icon bodies differ only in vector, string and
+ * key, so both delegate to one shared icon body that reads a string resource and the onSurface
+ * color through the composer.
  */
 package com.beltebex.localplayer.ui.components;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.beltebex.localplayer.R;
@@ -32,22 +35,33 @@
 
     public static final ComposableSingletons$NativeSearchBarKt INSTANCE = new ComposableSingletons$NativeSearchBarKt();
 
+    // Group keys shared by each singleton field and the trace event of its body. They must stay
+    // unique within this file and unchanged, because the composer keys the lambda groups by them.
+    private static final int SEARCH_ICON_KEY = -841220729;
+
+    private static final int CLEAR_SEARCH_ICON_KEY = -988030272;
+
+    private static final int EMPTY_COLUMN_CONTENT_KEY = -758994501;
+
+    // Common start of every trace event name; the key and the source line complete each name.
+    private static final String TRACE_NAME_PREFIX = "com.beltebex.localplayer.ui.components.ComposableSingletons$NativeSearchBarKt.lambda$";
+
     /**
-     * Index 7, with a key that searchIconBody repeats in traceEventStart. A separate field of the
-     * same name in the songs singletons has its own key and index.
+     * Index 7, keyed by SEARCH_ICON_KEY, which searchIconBody also passes to its trace event. A
+     * separate field of the same name in the songs singletons has its own key and index.
      */
-    private static Function2 searchIconLambda = ComposableLambdaKt.composableLambdaInstance(-841220729, false, new IndexedComposableLambda(7));
+    private static Function2 searchIconLambda = ComposableLambdaKt.composableLambdaInstance(SEARCH_ICON_KEY, false, new IndexedComposableLambda(7));
 
     /**
      * Index 8. Its body uses the close vector but describes it with the action_clear_search
      * string.
      */
-    private static Function2 clearSearchIconLambda = ComposableLambdaKt.composableLambdaInstance(-988030272, false, new IndexedComposableLambda(8));
+    private static Function2 clearSearchIconLambda = ComposableLambdaKt.composableLambdaInstance(CLEAR_SEARCH_ICON_KEY, false, new IndexedComposableLambda(8));
 
     /**
      * This is the only Function3 field here. Its entry takes a ColumnScope instead of a RowScope.
      */
-    private static Function3 emptyColumnContentLambda = ComposableLambdaKt.composableLambdaInstance(-758994501, false, new ScopedComposableLambda(8));
+    private static Function3 emptyColumnContentLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_COLUMN_CONTENT_KEY, false, new ScopedComposableLambda(8));
 
     public final Function3 getEmptyColumnContentLambda() {
         return emptyColumnContentLambda;
@@ -89,7 +103,7 @@
         // skipToGroupEnd branch still apply.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-758994501, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$NativeSearchBarKt.lambda$-758994501.<anonymous> (NativeSearchBar.kt:90)");
+                ComposerKt.traceEventStart(EMPTY_COLUMN_CONTENT_KEY, changed, -1, traceName(EMPTY_COLUMN_CONTENT_KEY, 90));
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -103,16 +117,34 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit searchIconBody(Composer composer, int changed) {
+        // Shows the search vector and the action_search description tinted onSurface.
+        return searchBarIconBody(SearchKt.getSearch(Icons.INSTANCE.getDefault()), R.string.action_search, SEARCH_ICON_KEY, 59, composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit clearSearchIconBody(Composer composer, int changed) {
+        // Uses the close vector with the action_clear_search description. The tint comes from the
+        // shared body, so a change to the theme's onSurface changes both icons.
+        return searchBarIconBody(CloseKt.getClose(Icons.INSTANCE.getDefault()), R.string.action_clear_search, CLEAR_SEARCH_ICON_KEY, 68, composer, changed);
+    }
+
+    /**
+     * Shared body of the two icon lambdas. It follows the same shouldExecute, trace and skip pattern
+     * as the other bodies and draws the given vector with the given description, tinted onSurface.
+     * The trailing 0 and 4 match the icon calls in the other singleton files that supply a
+     * description.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit searchBarIconBody(ImageVector icon, int descriptionRes, int key, int sourceLine, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-841220729, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$NativeSearchBarKt.lambda$-841220729.<anonymous> (NativeSearchBar.kt:59)");
+                ComposerKt.traceEventStart(key, changed, -1, traceName(key, sourceLine));
             }
-            // Shows the search vector and the action_search description tinted onSurface. The
-            // trailing 0 and 4 match the icon calls in the other singleton files that supply a
-            // description.
             IconKt.Icon_ww6aTOc_3(
-                    SearchKt.getSearch(Icons.INSTANCE.getDefault()),
-                    StringResources_androidKt.stringResource(R.string.action_search, composer, 0),
+                    icon,
+                    StringResources_androidKt.stringResource(descriptionRes, composer, 0),
                     null,
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(),
                     composer,
@@ -128,30 +160,8 @@
         return Unit.INSTANCE;
     }
 
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit clearSearchIconBody(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-988030272, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$NativeSearchBarKt.lambda$-988030272.<anonymous> (NativeSearchBar.kt:68)");
-            }
-            // Differs from searchIconBody only in the vector and the string id. Both use
-            // onSurface, so a change to the theme's onSurface changes both icons.
-            IconKt.Icon_ww6aTOc_3(
-                    CloseKt.getClose(Icons.INSTANCE.getDefault()),
-                    StringResources_androidKt.stringResource(R.string.action_clear_search, composer, 0),
-                    null,
-                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(),
-                    composer,
-                    0,
-                    4
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    // Builds the trace event name of a body from its group key and its line in NativeSearchBar.kt.
+    private static final String traceName(int key, int sourceLine) {
+        return TRACE_NAME_PREFIX + key + ".<anonymous> (NativeSearchBar.kt:" + sourceLine + ")";
     }
 }
